The camera preview can only be zoomed by a relative scale, so a screen with a zoom slider or a reset button cannot ask for a particular level. Callers should be able to move the open camera straight to a chosen zoom level, kept within the supported range and across preview restarts.

The zoom entry point here is changeZoom, and its parameter is a float scale. That suits a pinch gesture, which is probably what the activity does when it passes a ratio. That activity also reads the current and maximum zoom from the view, so a caller can know the range yet has no direct way to name a position in it. A slider resting at 12 has nothing to hand over: passing 12 to changeZoom offers it as a scale, not as level 12.

I add a public setZoom taking an int level beside changeZoom. Having callers derive a scale that happens to land on the wanted level would tie them to whatever arithmetic changeZoom uses. Giving changeZoom a second meaning would be worse, since existing callers already pass it ratios. The comment on the zoom field says configureCamera reapplies the stored level on every preview start, so the new method has to write that field too, or the chosen level would be lost at the next restart. The comment names changeZoom as the only source of the value, so it has to mention both.

The level is clamped between 0 and the maximum the camera reports. With a maximum of 30, asking for 12 gives 12, 45 gives 30 and -3 gives 0; with a maximum of 0, every request ends at 0. I store the level only after setParameters returns, so a value the camera refuses is not the one carried into later preview starts. With no camera open the call does nothing and does not remember the request, and a failure is printed and swallowed.

A test should pin down the three clamping cases, check that the stored level survives a preview restart, and confirm that a call without an open camera leaves the stored level alone. It should also cover a setParameters failure, after which the earlier stored level must remain. Existing callers need no change, because changeZoom keeps its signature and its meaning.

@@ -35,8 +35,8 @@
      */
     private int cameraId = BACK_CAMERA;
     /**
-     * Last zoom level set through changeZoom; configureCamera reapplies it on every preview start,
-     * and a successful switchCamera resets it to 0.
+     * Last zoom level set through changeZoom or setZoom; configureCamera reapplies it on every
+     * preview start, and a successful switchCamera resets it to 0.
      */
     private int zoom = 0;
     private Camera camera;
@@ -161,6 +161,24 @@
     }
 
     /**
+     * 设置缩放级别
+     */
+    public void setZoom(int level) {
+        try {
+            if (camera == null) return;
+            Camera.Parameters parameters = camera.getParameters();
+            // Levels outside the supported range are clamped to 0 or the camera's maximum.
+            int maxZoom = parameters.getMaxZoom();
+            parameters.setZoom(Math.max(0, Math.min(level, maxZoom)));
+            camera.setParameters(parameters);
+            // Stored only after the camera has accepted the level.
+            zoom = parameters.getZoom();
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
      * 修改缩放
      */
     public void changeZoom(float scale) {
